The app theme has no dark appearance. `appColors` takes a `dark` argument, and `BreakfastTheme` already passes `isSystemInDarkTheme()` to it, but the value is ignored, so people who switch their device to dark mode still get a white background.

With `dark` set, the breakfast palette should give a dark background and surface, Material roles that suit them, and title, subhead, caption, body and placeholder text that stays readable there. The self-publishing background should turn dark too. Light mode, `defaultBreakfastColors` and the fixed named colors such as `plum` must keep their present values.

`appColors` accepts `dark: Boolean`, but its `when` looks only at `colorPalette`, and the single `BREAKFAST` branch returns `breakfastLightColors`. The theme already supplies `isSystemInDarkTheme()` as its default, so the system setting reaches this function and is dropped there. The signature promises something that the body does not do, and no call site has to change for the promise to be kept.

Choosing a different `Colors` object is not enough by itself. The text getters in `BreakfastColors` read constants directly: `title` is `BreakfastColor.Text.Title`, `body` is `BreakfastColor.Text.Body`, and so on, whatever `materialColors` holds. `selfPublishingBG` is fixed to `BreakfastColor.Gray._Background` in the same way. These text constants are paired with a white background today, so they are probably dark. If I added only a dark `Colors`, most text would end up dark on dark. The getters and the instance therefore have to change together.

One option is to turn every text color into a constructor parameter. That makes the constructor much longer, and any other code that builds a `BreakfastColors` would have to supply the new values or rely on defaults that suit light mode only. `Colors` already carries `isLight`, which `lightColors` sets to true and `darkColors` sets to false. Reading that flag inside the class keeps the constructor as it is, and the text colors cannot disagree with the Material roles.

For the dark text values I use `BreakfastColor.White` at different opacities instead of picking entries from the gray scale. The usual Material emphasis levels for dark surfaces are 87% for high, 60% for medium and 38% for disabled or hint text. I give `title` full white so that it still stands above `body` at 0.87, then `subhead` and `caption` get 0.60 and `textPlaceholder` gets 0.38. A small private function takes the light constant and the dark opacity, so each getter stays a single expression and the `isLight` check for text is written once.

For the Material roles I reuse pairs that the light palette already relies on. There, `Brand.Plum` is drawn on `Gray._10` and `BreakfastColor.White` is drawn on `Brand.Plum`. The dark set swaps those pairs: `primary` becomes `Gray._10` with `Brand.Plum` on it, and `secondary` becomes `Brand.Plum` with white on it. Keeping plum as `primary` would be risky, because it serves as text on white today and would probably be hard to read as text on a near-black background. `error` and `onError` swap `Destroy._80` and `Destroy._10` for the same reason. The background is `0xFF121212`, the standard Material dark value, and the surface is the slightly lighter `0xFF1E1E1E`.

Take `appColors(AppColorPalette.BREAKFAST, true)` as an example. Under the present lines its `materialColors.background` is `BreakfastColor.White`, its `title` is `BreakfastColor.Text.Title` and its `primary` is `Brand.Plum`. Under the new lines the background is `0xFF121212`, the title is `BreakfastColor.White` and `primary` is `Gray._10`. With `false`, the call still returns `breakfastLightColors`, whose `isLight` is true, so `title` still resolves to `BreakfastColor.Text.Title`.

`defaultBreakfastColors` has no `dark` argument and cannot read the system setting, because it is not a composable. It keeps returning the light instance. Its comment currently says that this is the same object `appColors` returns for the breakfast palette, which becomes true only when `dark` is false, so the comment needs that condition. The comments on the class, on `subhead`, on `textPlaceholder` and on `plum` also describe a light-only world and have to be corrected.

The named extensions such as `plum` stay fixed. Their names state a concrete color, so returning something else in dark mode would be misleading. This leaves one risk: a screen that paints its background with a fixed light color and draws `title` on it would show white text on a light fill in dark mode. Such screens still have to be checked, and they should probably move to `materialColors.background` or `materialColors.surface`. `selfPublishingBG` is a role and not a color name, so it follows the dark background here.

The dark instance is a private top-level value like the light one. It is therefore built once, and a recomposition with the same setting gets the same object back. When the system setting flips, `isSystemInDarkTheme()` changes and `appColors` returns the other instance. `appTypography` takes a `BreakfastColors`, so text styles that read their colors from it should follow, provided the theme hands it the same object.

A test should pin both directions. For the light instance, every text getter equals its `BreakfastColor.Text` constant and `selfPublishingBG` equals `Gray._Background`. For a `BreakfastColors` built with `darkColors()`, `title` is white, `body` has an alpha of about 0.87, and `selfPublishingBG` equals `materialColors.background`. A composable test can then check that `appColors` returns an object with `isLight` false when `dark` is true, and the same object as `defaultBreakfastColors()` when it is false.

@@ -1,20 +1,23 @@
 /*
  * Builds the app's theme color set. BreakfastColors wraps a Material Colors object and forwards
- * the standard roles to it. Text and brand colors are read straight from BreakfastColor. A single
- * light instance is created when the file is first loaded, and both appColors and
- * defaultBreakfastColors return that same object. Top-level extension properties on
+ * the standard roles to it. Brand colors are read straight from BreakfastColor, and text colors
+ * depend on whether the Material Colors are light or dark. One light and one dark instance are
+ * created when the file is first loaded. appColors picks between them, and
+ * defaultBreakfastColors returns the light one. Top-level extension properties on
  * BreakfastColors then expose further raw constants under theme-style names.
  */
 package com.bratevex.composestyles.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
 /**
- * Only the materialColors argument changes what the Material-role getters return. The text getters
- * and extensions return the same values whatever is passed in.
+ * Only the materialColors argument changes what the Material-role and text getters return. The
+ * text getters look only at its isLight flag. The extensions return the same values whatever is
+ * passed in.
  */
 class BreakfastColors(
     val linkTextColor: Color,
@@ -23,7 +26,7 @@
 ) {
     /**
      * These getters are evaluated on each read and forward to materialColors, so they reflect
-     * whatever was passed to lightColors.
+     * whatever was passed to lightColors or darkColors.
      */
     val primary: Color
         get() = materialColors.primary
@@ -46,33 +49,37 @@
     val onError: Color
         get() = materialColors.onError
 
+    /**
+     * Returns the given constant on light colors, and white at darkAlpha opacity on dark ones.
+     */
+    private fun textColor(light: Color, darkAlpha: Float): Color =
+        if (materialColors.isLight) light else BreakfastColor.White.copy(alpha = darkAlpha)
+
     // Texts
     val title: Color
-        get() = BreakfastColor.Text.Title
+        get() = textColor(BreakfastColor.Text.Title, 1f)
+
+    val subhead: Color
+        get() = textColor(BreakfastColor.Text.Subhead, 0.60f)
+
+    val caption: Color
+        get() = textColor(BreakfastColor.Text.Caption, 0.60f)
+
+    val body: Color
+        get() = textColor(BreakfastColor.Text.Body, 0.87f)
 
     /**
-     * Reads a fixed constant, so every BreakfastColors instance returns the same value.
-     */
-    val subhead: Color
-        get() = BreakfastColor.Text.Subhead
-
-    val caption: Color
-        get() = BreakfastColor.Text.Caption
-
-    val body: Color
-        get() = BreakfastColor.Text.Body
-
-    /**
-     * Resolves to BreakfastColor.Gray._30 through Text.Callout.
+     * On light colors this resolves to BreakfastColor.Gray._30 through Text.Callout.
      */
     val textPlaceholder: Color
-        get() = BreakfastColor.Text.Callout
+        get() = textColor(BreakfastColor.Text.Callout, 0.38f)
 
     /**
-     * The screen background behind the self-publishing (edit book) views.
+     * The screen background behind the self-publishing (edit book) views. On dark colors it is the
+     * Material background.
      */
     val selfPublishingBG: Color
-        get() = BreakfastColor.Gray._Background
+        get() = if (materialColors.isLight) BreakfastColor.Gray._Background else materialColors.background
 }
 
 /**
@@ -102,19 +109,43 @@
 }
 
 /**
+ * The dark counterpart of breakfastLightColors. Each on-color pair is one that the light instance
+ * also uses, apart from the text on the dark background and surface.
+ */
+private val breakfastDarkColors = with(AppCustomColors) {
+    BreakfastColors(
+        YELLOW_AMBER,
+        BreakfastColor.White.copy(alpha = 0.60f),
+        darkColors(
+            primary = BreakfastColor.Gray._10,
+            primaryVariant = PINK_MAROON,
+            secondary = BreakfastColor.Brand.Plum,
+            background = Color(0xFF121212),
+            surface = Color(0xFF1E1E1E),
+            error = BreakfastColor.Destroy._10,
+            onPrimary = BreakfastColor.Brand.Plum,
+            onSecondary = BreakfastColor.White,
+            onBackground = BreakfastColor.White,
+            onSurface = BreakfastColor.White,
+            onError = BreakfastColor.Destroy._80,
+        )
+    )
+}
+
+/**
  * The when must cover every AppColorPalette constant, so adding a constant fails to compile until
- * it gets a branch here. The branch is chosen from colorPalette alone.
+ * it gets a branch here. Within a branch, dark selects the dark or the light instance.
  */
 @Composable
 fun appColors(colorPalette: AppColorPalette, dark: Boolean): BreakfastColors {
     return when(colorPalette) {
-        AppColorPalette.BREAKFAST -> breakfastLightColors
+        AppColorPalette.BREAKFAST -> if (dark) breakfastDarkColors else breakfastLightColors
     }
 }
 
 /**
- * Returns the same instance as appColors(AppColorPalette.BREAKFAST, …), but it can be called
- * outside a composable.
+ * Returns the same light instance as appColors(AppColorPalette.BREAKFAST, dark = false), but it
+ * can be called outside a composable.
  */
 fun defaultBreakfastColors(): BreakfastColors {
     return breakfastLightColors
@@ -236,7 +267,8 @@
     get() = BreakfastColor.Gray._900
 
 /**
- * Matches primary and the on-colors above only because both read BreakfastColor.Brand.Plum.
+ * In the light instance this matches primary and most on-colors, only because both read
+ * BreakfastColor.Brand.Plum.
  */
 val BreakfastColors.plum
     get() = BreakfastColor.Brand.Plum
